When a share row is reused for another target, `setData` can carry state over from the previous target. If the new config has no usable label colour, the label keeps the colour of whatever was bound before, so the same target looks different depending on the order of binding. Hiding the row with null also leaves the old config on `config` and the old tap handler on the container, so the hidden row still refers to a target it no longer shows. Each bind should depend only on its own config, and a hidden row should hold no target.

`setData` writes several pieces of view state: the label text, the label colour, the visibility of the two icon views and the image, and the click handler on `shareContainer`. Most of these are written on every non-null bind, whatever the config holds. The label text is always set, and each icon branch sets both icon views explicitly. The label colour is the exception. It is set only when `AppUtils.parseColor(appConfig.getLabelColor())` returns something other than -1. When the result is -1, the comment says the current text colour is kept. That is fine on a fresh row. On a row that has already been bound, though, the current colour belongs to the previous config, not to the layout.

Here is a concrete case. I bind config A with a label colour of "#FF0000", which parses to an opaque red. `parseColor != -1`, so the label turns red. Then I rebind the same view to config B, which has no label colour. Assuming `parseColor` returns -1 for it, as the existing comment implies for an unusable value, the branch is skipped and B's name appears in A's red. If B had been bound first on a fresh view, it would have shown the colour from the inflated layout. The look of a target therefore depends on binding history. Lists and share sheets tend to reuse rows, so this is the case that matters.

The fix for the colour is to remember what the label looked like right after inflation, and restore it whenever a config gives no usable colour. I capture `labelView.getTextColors()` in the constructor, right after `labelView` is assigned. I store it as a `ColorStateList` rather than a single int, because the layout may give the label a stateful colour list, and reducing it to its default colour would lose the pressed or disabled variants. `TextView.setTextColor(ColorStateList)` restores the whole list. The field can be `private final`. It is assigned only in the three-argument constructor, and the other constructors all reach that one through `this(...)`. It is also not part of the public surface the other fields form. It needs an import of `android.content.res.ColorStateList`.

An alternative is to hard-code a fallback colour, or to read one from resources in the -1 branch. That would duplicate what the layout already declares, and it would drift if the layout changes. Capturing the inflated colours keeps the layout as the single source.

The -1 check itself stays as it is. A result of -1 still means "no colour from this config". All I change is what happens in that case: the label goes back to its inflated colours instead of keeping whatever it had. The value of `parseColor` for a valid colour is still applied unchanged. In the A-then-B example, the new code leaves A red as before, and B now shows the layout's colour, the same as it would on a fresh view.

The second leak is the null path. Today, `setData(null)` leaves `value` as null and falls into the `if (value == null)` block, which only sets visibility to GONE. The doc on `config` says so on purpose: a null call keeps the last value. But the row is then hidden, and `config` still names a target the user can no longer see. Anything that reads `config` to ask what the row shows gets a stale answer. The click handler on `shareContainer` also still closes over the old `appConfig`. A hidden view does not receive taps, so this is mostly about not holding a reference to a target that has gone, and about making the row's state honest. I clear `config` and call `shareContainer.setOnClickListener(null)` in that block. A later non-null bind sets both again, as it already does on every bind.

I leave the texts and icon images in place on null. They are invisible while the row is GONE, and the next non-null bind overwrites the label text and sets every icon view's visibility explicitly, so nothing of them can leak into a visible state. Clearing them would only add work for no visible difference.

Three comments become false and need mending. The doc on `config` has to say it is the config currently shown, or null after `setData(null)`. The `setData` doc has to say that a config without a usable colour gets the inflated colour back, and that null forgets the config and removes the handler while leaving texts and icons. The comment above the colour check has to describe the restore instead of "keeps the current text colour". The comment on the tap handler, saying it is replaced on each bind and reads `listener` at tap time, stays true.

There is one caller-visible difference. After `setData(null)`, reading `config` now gives null instead of the last target. I found no other code reading that field, and the new behaviour matches what a hidden row shows. Everything a non-null bind did before, it still does. The only change there is the colour in the -1 case on a reused view.

A test should inflate a `ReferralButton`, record the label's text colour, and bind a config with a valid colour and check it is applied. It should then bind a config with no colour and assert the label's colours equal the recorded ones. A second test should bind a config, then call `setData(null)`, and assert that the view is GONE and that `config` is null. A final non-null bind after that should show the row again, and a tap should reach the listener with the new config.

@@ -8,6 +8,7 @@
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,17 @@
     }
 
     /**
-     * Last non-null AppConfig passed to setData. A null call hides the row but keeps this value.
+     * AppConfig currently shown by the row, or null while the row is hidden by setData(null).
      */
     @Nullable public AppConfig config;
     @NotNull public View view;
 
     @NotNull public OyoTextView labelView;
+    /**
+     * Text colours of the label as inflated, restored whenever a config gives no usable colour so
+     * that a colour from an earlier binding does not carry over to the next one.
+     */
+    @NotNull private final ColorStateList defaultLabelColors;
     @NotNull public LinearLayout shareContainer;
 
     @NotNull public UrlImageView iconImage;
@@ -81,6 +87,7 @@
         View iconTextView = this.view.findViewById(R.id.icon_text);
         Intrinsics.checkNotNullExpressionValue(iconTextView, "findViewById(...)");
         this.labelView = (OyoTextView) iconTextView;
+        this.defaultLabelColors = this.labelView.getTextColors();
 
         View iconImageView = this.view.findViewById(R.id.icon_image);
         Intrinsics.checkNotNullExpressionValue(iconImageView, "findViewById(...)");
@@ -100,8 +107,10 @@
     }
 
     /**
-     * Binds the name, colour and icon and wires the tap handler. Null hides the row and leaves the
-     * previous texts and handler in place.
+     * Binds the name, colour and icon and wires the tap handler. A config without a usable colour
+     * gets the label's inflated colours back rather than those of the previous config. Null hides
+     * the row, forgets the bound config and removes the tap handler; the previous texts and icons
+     * stay in place while hidden.
      */
     public final void setData(@Nullable AppConfig appConfig) {
         Unit value = null;
@@ -110,10 +119,13 @@
             this.config = appConfig;
             this.labelView.setText(appConfig.getAppName());
 
-            // A result of -1 keeps the current text colour.
+            // A result of -1 means no usable colour; the label then goes back to its inflated
+            // colours so a colour from an earlier binding does not carry over.
             int parseColor = AppUtils.parseColor(appConfig.getLabelColor());
             if (parseColor != -1) {
                 this.labelView.setTextColor(parseColor);
+            } else {
+                this.labelView.setTextColor(this.defaultLabelColors);
             }
             CharSequence iconLink = appConfig.getIconLink();
             // A non-empty link takes priority over the icon code: the code-based icon view is
@@ -152,6 +164,9 @@
         }
         if (value == null) {
             setVisibility(View.GONE);
+            // Forget the hidden target so neither config nor a stale handler still points at it.
+            this.config = null;
+            this.shareContainer.setOnClickListener(null);
         }
     }
 
